A drawn gesture path can only flash in the alert red colour. The same highlight-and-reset step would suit a correct pattern or a pattern being set, but those need another colour. Let the flash colour be chosen, keeping red as the default.

flashPath disables input on the overlay, clears its canvas and sets the paint colour from the alert_red resource. It then marks both nodes of every segment with status 2 and redraws each segment before posting the overlay's ResetTask. The colour is hard-coded at that single setColor call. So every flash, whatever it means to the screen, looks like a failure. The four screens that use this view only ever call flashPath with a delay of 0 or 1300, so they all get the red path today.

There are two ways a caller might choose the colour, and I want both. A view-wide default suits a screen where every flash means the same thing. A per-call colour suits a screen that flashes red for a wrong pattern and some other colour for an accepted one. I store a colour resource id, not a resolved colour int. That keeps the Res.INSTANCE.getColor lookup at flash time, exactly where it happens now, so resolution never moves into the constructor. The default field is set to R.color.alert_red and gets a setter. flashPath(long) delegates to a new flashPath(long, int colorRes), which contains the current body with the colour lookup made variable. The node status stays 2 in every case, because only the line colour is part of this request. I also fix the comment about skipping the "red" flash, since the colour is no longer fixed.

Some edge cases need care. With a delay of zero or less, no colour is used at all, and the reset is still posted, just as before. The paint keeps whatever colour the last flash set. ResetTask probably restores the normal stroke colour, since the current code already leaves red on the paint after a flash; that still needs checking. The Kotlin callers pass literals like 0 and 1300 with one argument. Those still resolve to the single-argument overload, because the two overloads differ in arity.

For example, flashPath(1300L) on a fresh view still draws the segments in alert_red and resets after 1300 ms. After setFlashColorRes with another colour resource, the same call draws in that colour. flashPath(0L) only posts the reset in both cases. A test should check that the default colour stays alert_red, and that the explicit colour argument takes precedence over the stored default.

@@ -30,6 +30,8 @@
     public ArrayList nodes;
     public int paddingDivisor = 6;
     public int[] screenSize;
+    // 路径闪烁时使用的颜色资源，默认为警示红
+    public int flashColorRes = R.color.alert_red;
 
     public GestureContentView(Context context, GestureDrawline.GestureCallback gestureCallback) {
         super(context);
@@ -64,14 +66,24 @@
         this.drawline = new GestureDrawline(context, nodes, gestureCallback);
     }
 
+    /* 设置闪烁路径默认使用的颜色资源 */
+    public void setFlashColorRes(int colorRes) {
+        flashColorRes = colorRes;
+    }
+
     /* 高亮已绘制的路径，延迟后重置 */
     public final void flashPath(long delay) {
-        // With a delay of zero or less the red flash is skipped, but the reset is still posted.
+        flashPath(delay, flashColorRes);
+    }
+
+    /* 以指定颜色资源高亮已绘制的路径，延迟后重置 */
+    public final void flashPath(long delay, int colorRes) {
+        // With a delay of zero or less the flash is skipped, but the reset is still posted.
         if (delay > 0L) {
             // Input stays off until ResetTask sets enabled back to true.
             drawline.enabled = false;
             drawline.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawline.paint.setColor(Res.INSTANCE.getColor(R.color.alert_red));
+            drawline.paint.setColor(Res.INSTANCE.getColor(colorRes));
             for (Object segment : drawline.segments) {
                 Pair pair = (Pair) segment;
                 ((GestureNode) pair.first).setStatus(2);
